The tab strip only colours correctly with exactly three tabs. While the pager scrolls, it resets fixed tab positions 0 and 2, so a two-tab strip crashes and a strip with four or more tabs leaves stale highlights. A jump that lands directly on a page can also leave the previous tab bright. Whatever the number of tabs, exactly the tabs involved in the current position should be lit.

In `onPageScrolled`, a non-zero offset means the pager sits between `section` and `section + 1`. The code then "resets the tab that takes no part" with two hard-coded cases. Section 0 dims child 2, and section 1 dims child 0. Those cases only make sense for a three-tab strip. With two tabs, a scroll at section 0 calls `getChildAt(2)`, which returns null, and the cast-and-call throws. With four tabs, a scroll at section 2 dims nothing, so tab 0 or tab 1 can keep whatever partial state it had. The zero-offset branch has a related gap, which the comment admits: "the other tabs keep their last state". A non-smooth `setCurrentItem` from 0 to 3 probably reports only `onPageScrolled(3, 0f, 0)`. Tab 3 becomes fully bright and tab 0 stays fully bright, so two tabs look selected.

The cause is the same in both branches. The method never asks how many tabs exist. It only touches the tabs it assumes are relevant. I want one rule: every tab outside the pair taking part in the current position is drawn fully dim. That pair is `section` alone at offset 0, and `section` and `section + 1` otherwise. The dim state is what the existing resets already use, `setSelectedProgress(true, 0f)`. A small private helper on `TabGroup` that loops over `getChildCount()` and dims every index outside a first..last range expresses this, and both branches can call it. I considered adding more `else if` cases per section, but that still hard-codes a tab count. The comment tying the code to "at least three tabs" would also stay true, which defeats the point of the fix.

With three tabs, which is what MainActivity adds, the scrolling branch behaves as before. At section 0 the loop dims only index 2, and at section 1 it dims only index 0. Index 2 is never dimmed mid-scroll at section 1, which matches the current code. The zero-offset branch now also dims the other two tabs. This is the one visible difference for the existing app, and it is the intended one. After a direct jump from page 0 to page 2, tab 0 no longer stays lit.

Two examples. With two tabs at section 0 and progress 0.5, the current code dereferences a null child. The new code dims nothing, sets tab 0 to `(false, 0.5)` and tab 1 to `(true, 0.5)`. With four tabs and `onPageScrolled(3, 0f, 0)`, tabs 0 to 2 now get `(true, 0f)` and tab 3 gets `(true, 1f)`.

The helper runs on every scroll frame, but it only loops over a handful of children, so the cost is negligible. A page index beyond the child count is outside this fix, since `getChildAt(section)` behaves as it does today. A test should pin down three things: a two-tab strip survives a scroll between its pages, a four-tab strip leaves only the pair in play undimmed, and a zero-offset callback on one page dims every other tab. The stale comments in `onPageScrolled` need rewording too.

@@ -59,21 +59,17 @@
         public void onPageScrolled(int section, float progress, int positionOffsetPixels) {
             TabItemView curr;
             // An offset of 0 means the page at section is fully shown, so that tab is drawn fully
-            // bright while the other tabs keep their last state.
+            // bright and every other tab fully dim, even after a jump that skipped the pages between.
             if (progress == 0f) {
+                dimTabsExcept(section, section);
                 curr = (TabItemView) getChildAt(section);
                 progress = 1f;
             } else {
-                // reset the tab that takes no part in this scroll
-                if (section == 0) {
-                    ((TabItemView) getChildAt(2)).setSelectedProgress(true, 0f);
-                } else if (section == 1) {
-                    ((TabItemView) getChildAt(0)).setSelectedProgress(true, 0f);
-                }
+                // reset every tab that takes no part in this scroll, whatever the tab count
+                dimTabsExcept(section, section + 1);
                 ((TabItemView) getChildAt(section)).setSelectedProgress(false, progress);
                 // Between section and section + 1 at progress 0.3, the outgoing tab has its left
-                // 30% dim and the rest bright, and the incoming tab has its left 30% bright. The
-                // resets above use fixed child indexes 0 and 2, so this needs at least three tabs.
+                // 30% dim and the rest bright, and the incoming tab has its left 30% bright.
                 curr = (TabItemView) getChildAt(section + 1);
             }
             curr.setSelectedProgress(true, progress);
@@ -86,6 +82,17 @@
         public void onPageSelected(int position) {
         }
     };
+
+    /**
+     * Draws every tab whose index lies outside first..last fully dim.
+     */
+    private void dimTabsExcept(int first, int last) {
+        int tabs = getChildCount();
+        for (int i = 0; i < tabs; i++) {
+            if (i < first || i > last)
+                ((TabItemView) getChildAt(i)).setSelectedProgress(true, 0f);
+        }
+    }
 
 
     @Override
